The filter bar's drop-down list does not behave like a normal tabbed drop-down. When the station list is open and the user taps the statistic-type label, the panel just closes and every arrow points down. A second tap is needed to see the types.

Tapping the other label while the panel is open should switch straight to that list. Tapping the label of the list already shown should still close it.

Also, the first time either list opens, no row shows as chosen, even though "全部" and the first statistic type are already in effect.

The station label and the statistic-type label share one list panel, `relativeLayout`, which holds the `recyclerView`. A tap on `tvToll` goes to `drawableIcon(100)` and a tap on `tvDay` goes to `drawableIcon(200)`. Each first sets the arrows, with the tapped label's arrow up, and then calls `setAdapterData`. That method only checks whether the panel is visible. If it is, the panel closes and `drawableIcon(400)` turns every arrow down. If it is not, the panel opens with the requested list. Its own comment admits this: the panel closes "even when the other label was tapped".

Take the panel open on the station list and a tap on `tvDay`. `drawableIcon(200)` briefly puts the `tvDay` arrow up. Then `setAdapterData(false)` finds the panel `VISIBLE`, hides it and resets all arrows. The user ends with a closed panel and must tap `tvDay` again to see the types. Under the new behaviour the same tap leaves the panel open, fills it with `mStatisticsList`, and keeps the `tvDay` arrow up with the others down. That is what the arrows from `drawableIcon(200)` already describe.

The root cause is that the code never records which list the panel shows. Visibility alone cannot tell "tap the same label to close" from "tap the other label to switch". I will keep an int field holding the `drawableIcon` code of the open list: 100 for stations, 200 for types, and 0 when the panel is closed. Reusing those codes keeps the meaning in one vocabulary with `drawableIcon`, and the default of 0 matches the closed panel at startup.

I considered inferring the open list from the adapter, by comparing `mTextContextAdapter.getData()` against `mTollList` by reference. That depends on how the adapter stores what `setNewData` receives, and the adapter belongs to a library I would rather not lean on that way. An explicit field is plainer and can be read at a glance.

`setAdapterData` keeps its name and `boolean` parameter, so the two callers inside `drawableIcon` stay as they are. The rule becomes: if the panel is visible and already shows this list, close it. Otherwise record the list, make the panel visible, and swap in the data as now. Because `drawableIcon` sets the arrows before calling `setAdapterData`, a switch leaves the arrows right without further work. The close path still ends with every arrow down.

For the field to stay honest, every place that hides the panel must reset it. Today that happens in four places, each spelling out `relativeLayout.setVisibility(View.GONE)`, three of them followed by `drawableIcon(400)`:
- the item click handler,
- the `relativeLayout` case in `onViewClicked`,
- the start of `initDateData`,
- the close branch of `setAdapterData`.

I will gather these into one private method that hides the panel, sets the field to 0 and turns all arrows down, and call it from all four. This removes the repetition and means no path can hide the panel while leaving a stale list code behind. Since the new check tests visibility and the recorded list together, even a stale value could only lead to reopening, never to a wrong close.

`initDateData` needs care with order. It now calls `drawableIcon(300)` and then hides the panel. With the shared method, hiding also points every arrow down. So the close must come first and `drawableIcon(300)` second, or the date arrow would not stay up while the picker is open. The picker handlers and the cancel listener still call `drawableIcon(400)` as before.

There is no recursion risk. `drawableIcon(100)` and `drawableIcon(200)` call `setAdapterData`, which may call the new close method. That in turn calls only `drawableIcon(400)`, and that case touches arrows and nothing else.

The second gap is the highlight. The item click handler shows the adapter marks the chosen row through `setSelect`, but nothing marks a row at startup. `initTollData` sets the labels to "全部" and the first statistic type, yet until the user picks something every row is probably drawn unselected. That makes the list disagree with the label above it. Right after `textToll` and `textStatistics` are taken from index 0, I will call `setSelect(true)` on `mTollList.get(0)` and `mStatisticsList.get(0)`. Those are the same objects the labels were read from, so list and label agree from the first open.

This fits with the click handler: it clears and re-marks only within the list being tapped, because `adapter.getData()` is that list. The other list's initial mark survives until the user changes it there.

Nothing reaches the server any differently. The filter string built in `initWebViewData`, the reload after a pick, and the date logic are untouched. Only panel and arrow behaviour change. The generated view binding still calls `onViewClicked` with the same ids, and `onViewClicked` keeps its signature. I will also correct three comments that would become false: the class header's "toggle the list panel", the `onViewClicked` description, and the `setAdapterData` description that speaks of closing when the other label is tapped.

A test should pin down four cases:
- Tap the station label, then the type label: the panel stays visible with the statistic types, and only the `tvDay` arrow is up.
- Tap the type label again: the panel hides and all arrows point down.
- Tap the date label while a list is open: the panel closes and the date arrow stays up until the picker is dismissed.
- Open either list for the first time: its first row is already marked selected.

@@ -5,7 +5,7 @@
  * a day or month picker. Each choice updates the labels and state fields, then calls
  * initWebViewData. That method posts the filter string and, when the reply is not null, rebuilds
  * the AgentWeb view with the returned URL. drawableIcon keeps the arrow icons in step with the
- * open panel, and its codes 100 and 200 also toggle the list panel.
+ * open panel, and its codes 100 and 200 also open, switch or close the list panel.
  */
 package com.bravivo.zhanglu.ui.toll;
 
@@ -82,6 +82,12 @@
 
   private List<ZCommonString> mTollList = new ArrayList<>();
   private List<ZCommonString> mStatisticsList = new ArrayList<>();
+
+  /**
+   * Which list the panel shows while it is open, using the drawableIcon codes: 100 for stations,
+   * 200 for statistic types, 0 while the panel is closed.
+   */
+  private int mOpenPanel = 0;
 
   ////页面初始化
 
@@ -133,9 +139,8 @@
         }
         commonText.setSelect(true);
         adapter.notifyDataSetChanged();
-        relativeLayout.setVisibility(View.GONE);
         // Closes the panel, resets all arrows, and reloads the page with the new filters.
-        drawableIcon(400);
+        hideListPanel();
         initWebViewData();
       }
     });
@@ -179,6 +184,9 @@
     }
     textToll = mTollList.get(0).getTitle();
     textStatistics = mStatisticsList.get(0).getTitle();
+    // The defaults are the current choices, so they start marked when their list first opens.
+    mTollList.get(0).setSelect(true);
+    mStatisticsList.get(0).setSelect(true);
 
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(new Date());
@@ -289,8 +297,9 @@
   }
 
   /**
-   * The station and type labels toggle the list panel through drawableIcon. The date label opens a
-   * picker. Tapping the panel's container closes it.
+   * The station and type labels open their list in the panel through drawableIcon. Tapping the
+   * label of the list already shown closes it; tapping the other label switches to that list. The
+   * date label opens a picker. Tapping the panel's container closes it.
    */
   @OnClick({ R.id.tvToll, R.id.tvDay, R.id.tvDate, R.id.relativeLayout }) public void onViewClicked(
       View view) {
@@ -305,8 +314,7 @@
         drawableIcon(200);
         break;
       case R.id.relativeLayout:
-        relativeLayout.setVisibility(View.GONE);
-        drawableIcon(400);
+        hideListPanel();
         break;
     }
   }
@@ -317,8 +325,9 @@
    * arrows.
    */
   private void initDateData() {
+    // Closing the panel points every arrow down, so the date arrow is raised afterwards.
+    hideListPanel();
     drawableIcon(300);
-    relativeLayout.setVisibility(View.GONE);
     if (mIsDay) {
       DateTimePicker picker =
           com.bravivo.zhanglu.widget.timepicker.DateTimePicker.showDate(mContext, new DateTimePicker.ResultHandler() {
@@ -394,18 +403,28 @@
   }
 
   /**
-   * Toggles the panel. If it is already open, it closes and every arrow resets to down, even when
-   * the other label was tapped. If it is closed, it opens with the station list (true) or the
-   * statistic-type list (false).
+   * Shows the station list (true) or the statistic-type list (false) in the panel. If the panel is
+   * already open on that same list, it closes instead and every arrow resets to down. If it is open
+   * on the other list, it stays open and switches to the requested one.
    */
   private void setAdapterData(boolean isType) {
-    if (relativeLayout.getVisibility() == View.VISIBLE) {
-      relativeLayout.setVisibility(View.GONE);
-      drawableIcon(400);
+    int panel = isType ? 100 : 200;
+    if (relativeLayout.getVisibility() == View.VISIBLE && mOpenPanel == panel) {
+      hideListPanel();
     } else {
+      mOpenPanel = panel;
       relativeLayout.setVisibility(View.VISIBLE);
       mTextContextAdapter.setNewData(isType ? mTollList : mStatisticsList);
       mTextContextAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Closes the list panel, forgets which list it showed and points every arrow down.
+   */
+  private void hideListPanel() {
+    relativeLayout.setVisibility(View.GONE);
+    mOpenPanel = 0;
+    drawableIcon(400);
+  }
 }
